After a diary time entry is confirmed with OK, its click event stays on the bus. If the time picker's view is created again, that old click is replayed and the finished entry becomes selected again, so the next OK can overwrite its time. A confirmed click should be finished for good, while clicks not yet confirmed must still reach a newly created picker.

The fragment registers with EventBus each time its view is created, and its DiaryTimeClickEvent handler is sticky. EventBus therefore hands over the last DiaryTimeClickEvent at every registration, whether or not it has been dealt with. The handler ends by storing event.itemView in selectedTimeLayout. OK writes the wheel time, unhighlights the layout, posts code 1 and then clears the selection, but it never touches the sticky event. The fragment considers the entry finished while the bus still offers it.

Take a layout A that is tapped and confirmed, after which the view is destroyed and created again. Today the event for A arrives a second time and selectedTimeLayout goes from null back to A. A further OK calls setTime on A and posts code 1 with A, although nobody tapped it again. If the event is removed on OK, registration finds nothing to deliver and selectedTimeLayout stays null. An OK at that point writes nothing and posts code 1 with null, which is already the behaviour for an empty selection.

The obvious alternative is to remove the event as soon as the handler has processed it. I decide against that because an unconfirmed click still has a use after the view is recreated: the new wheels have to be set from it again. Without the replay, the selection could survive in the fragment while the new wheels show some unrelated time, and OK would write that time. Confirmation is the moment when the click really has no further purpose, so the removal belongs in the OK listener.

Removing whatever DiaryTimeClickEvent happens to be sticky would be too broad. The handler stores the selection from a posted runnable, so the bus can already hold a click for layout B while selectedTimeLayout is still A. I therefore read the sticky event and remove it only when its itemView is the confirmed layout. With A confirmed and B on the bus, the comparison fails and B stays available. With no sticky event at all, the helper simply returns. The removal happens before code 1 is posted, so a listener that reacts by tapping the next entry, or the same one again, does not have its new event taken away. Removing a sticky event also does not undo deliveries that have already been made. Another class that registers later and expects this event after OK would no longer get it; that seems unlikely, but it should be checked.

Delete keeps its present behaviour, since it leaves the selection in place and its click is not confirmed. The comment at the registration needs to say that confirmed clicks are no longer replayed. A test should confirm a layout, recreate the view and check that selectedTimeLayout stays null. It should also check that an unconfirmed click is still delivered after recreation, and that confirming A leaves a sticky event for B on the bus.

@@ -38,7 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Paired with unregister in onDestroyView so the handler only runs while the view exists;
-        // sticky delivery lets an event posted before registration still arrive.
+        // sticky delivery lets an event posted before registration still arrive. A click that was
+        // confirmed with OK has been taken off the bus by then and is not replayed.
         EventBus.getDefault().register(this)
     }
     override fun onDestroyView() {
@@ -82,6 +83,19 @@
             selectedTimeLayout = event.itemView
         }
     }
+    /**
+     * Takes the sticky click event of a confirmed layout off the bus, so that registering again
+     * for a new view does not select that layout a second time.
+     */
+    private fun removeConfirmedClickEvent(layout: DiaryAddTimeLayout) {
+        val eventBus = EventBus.getDefault()
+        val event = eventBus.getStickyEvent(DiaryTimeClickEvent::class.java) ?: return
+        // The bus may already hold a newer click on another layout whose posted update has not
+        // run yet; that one is still unconfirmed and has to stay.
+        if (event.itemView == layout) {
+            eventBus.removeStickyEvent(event)
+        }
+    }
     override fun initListener() {
         view!!.findViewById<View>(R.id.tvDel).click {
             // Code 0 carries the current layout, which may be null, and keeps the selection.
@@ -93,6 +107,8 @@
             selectedTimeLayout?.setTime(timeStr)
             selectedTimeLayout?.apply {
                 setLayoutSelected(this, false)
+                // Done before posting, so a new click made by a listener is not removed.
+                removeConfirmedClickEvent(this)
             }
             postEvent(DiaryTimeFragmentClickEvent(1, selectedTimeLayout))
             // Cleared after posting, so listeners still receive the layout.
